When the SDK's RxJava error handling is on, an error that is meant to crash the app arrives at the crash as a plain java.lang.Exception, with the real error buried as its cause. Crash reports then show the wrong type, message and top stack frames. Such errors should crash the app as themselves. Undeliverable errors and errors without a handler should still only be printed.

The handler given to RxJavaPlugins sorts errors into two groups. An UndeliverableException or an OnErrorNotImplementedException is printed and dropped. Everything else is meant to crash the app, and the comment above the registration says it is rethrown. That is not quite what happens: the last statement of the try block throws a new Exception built around the throwable. The catch below it picks up that wrapper and passes it to sneakyThrow, so the wrapper is what leaves the handler.

The cost shows in the crash itself. Suppose RxJava reports an IllegalStateException with the message "closed". Today accept throws a java.lang.Exception whose message is "java.lang.IllegalStateException: closed", and whose own stack trace begins inside this handler. A tool that groups crashes by type or top frame would put every such failure in one bucket that points at the SDK, whatever code really failed. An Error such as an AssertionError fares no better, since it turns into an Exception on the way out. With the handler throwing what it was given, the first case leaves as the same IllegalStateException instance with the message "closed", and the AssertionError stays an Error.

The smallest remedy would be to keep the try block and hand the original throwable to sneakyThrow. I prefer to go one step further, because RxJava 3 declares Consumer.accept with throws Throwable. The override can declare the same and simply throw the throwable. After that the catch would only pass things along, and the generic helper with its unchecked cast would have no purpose, so both can go. The helper is private to this anonymous class, which means nothing else can depend on it. Unwrapping the cause further downstream would be worse: each consumer of a crash would have to know about a wrapper that carries no information.

The two quiet branches keep their order, their checks and their printing. An UndeliverableException around an IOException, for example, is printed and accept returns normally, before and after. If printing itself were to fail, that failure would still leave accept, now directly instead of through the catch. The cast of the argument to Throwable already sits ahead of the try block, so it is unaffected. What a host can notice is the type, message and stack trace of the crash. Code that called getCause to reach the real error will now hold that error already. The SDK's own crash handler still has to be checked for such an assumption, though it probably copes with ordinary uncaught exceptions, which never had this wrapper.

A test should fetch the registered handler through RxJavaPlugins and call accept directly. Passing an IllegalStateException should throw the same instance, compared by identity, since a check on type alone would say less. One checked exception and one Error are worth the same assertion, as they are where the declared throws clause matters. An UndeliverableException and an OnErrorNotImplementedException should each return without throwing.

@@ -313,35 +313,22 @@
             // are only printed, and anything else is rethrown.
             RxJavaPlugins.setErrorHandler(new Consumer() {
                 @Override
-                public void accept(Object u) {
+                public void accept(Object u) throws Throwable {
 
                     Throwable throwable = (Throwable) u;
-                    try {
-                        if (throwable instanceof UndeliverableException) {
-                            // Merely log undeliverable exceptions
-                            throwable.printStackTrace();
-                            return;
-                        }
-                        if (throwable instanceof OnErrorNotImplementedException) {
-                            // Merely log errors without an error handler
-                            throwable.printStackTrace();
-                            return;
-                        }
-                        // Crash on other exceptions
-                        throw new Exception(throwable);
-                    } catch (Throwable e) {
-                        // Crash immediately if something goes wrong
-                        throw sneakyThrow(e);
+                    if (throwable instanceof UndeliverableException) {
+                        // Merely log undeliverable exceptions
+                        throwable.printStackTrace();
+                        return;
                     }
-                }
-
-                // Rethrows a checked throwable without declaring it
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    // The cast is erased, so the checked throwable leaves without a declaration;
-                    // the RuntimeException return type only lets callers write throw, and the
-                    // method never returns.
-                    throw (T) thrown;
+                    if (throwable instanceof OnErrorNotImplementedException) {
+                        // Merely log errors without an error handler
+                        throwable.printStackTrace();
+                        return;
+                    }
+                    // Crash on other exceptions; thrown unwrapped, so the crash keeps the type,
+                    // message and stack trace of the real error
+                    throw throwable;
                 }
             });
         }
